The shipment list fails badly when something is missing. If the host screen is recreated while the detail screen is open, the returning result is applied to position -1 and crashes. A payment-change result without data crashes too, and a replaced list can have the wrong row changed. Copying a shipment with no courier number puts the word "null" on the clipboard and reports success, and printing starts even without a shipment number. Apply detail results only to the shipment that was opened, and when an action cannot be completed, tell the user why in a short message.

The weakest point here is how a result from the detail screen is tied back to a row. A detail tap stores only the position in delPosition, which starts at -1, and onActivityResult trusts that number completely. It calls mAdapter.getData().get(delPosition) for result code -2 and mAdapter.remove(delPosition) for RESULT_OK, with no check that the position is valid or that the row there is still the same shipment.

The position lives only in a field, and nothing in the fragment writes it to saved state. The host activity looks for a restored SentListFragment and reuses it when there is one, so recreation is a case the program already expects. A restored fragment starts again with delPosition at -1, yet the pending result is still delivered to it. That is exactly when the user has finished work on a shipment and is coming back to the list.

Take a tap on position 2, after which the system destroys the host while the detail screen is in front. With the present code the fragment returns with -1, a -2 result carrying a model reaches get(-1), and the list throws an index exception. With the new code, position 2 and the identity of the opened shipment come back from saved state in onCreate. If the row at position 2 is that shipment, its three amounts are updated as they would be without the recreation.

Saving the position alone would stop this crash but not the quieter mistake. setInoutModels can hand the adapter a new list at any time, and then position 2 may belong to another shipment. A RESULT_OK would remove that innocent row. So I also remember which shipment was opened, using io_id together with wms_co_id, because those are the two values the print calls already use to address a shipment.

The lookup tries the remembered position first and accepts it only if the shipment there matches. Otherwise it searches the current data for the same shipment, and gives -1 if there is none. Trying the position first keeps today's choice in the ordinary case, even if two rows happened to carry the same pair of values. It also returns -1 when the adapter does not exist yet, which is possible if the result arrives before the view is built.

When no row is found, the work on the detail screen has still happened, so the host must still learn about it. I therefore set RESULT_OK on the activity before looking for the row in both branches. In the removal branch that call currently comes after remove, so an exception there would lose it. The user then gets a message saying that the list could not be brought up to date and that reopening it will show the current state.

The -2 branch has a second hole: data is dereferenced without a check, so a result with no intent throws a NullPointerException. If the intent is there but the inoutModel extra is absent, the code skips the copy silently and the row keeps old payment amounts. I treat both the same way as a missing row. From the user's side they mean one thing: the payment changed and the list does not show it.

I also limit the handling to the request code this fragment uses for the detail screen, which is 99. At present requestCode is passed to super and then ignored, so an OK meant for any other request would remove a row. The value stays 99 and only gains a name, since the place that starts the screen and the place that receives the result now have to agree on it.

The copy action has a different kind of failure: it claims success when it did nothing useful. The text is built by concatenation, so a null l_id turns into the word null. With company "Express A" and no number, the clipboard gets "Express A  null" and the toast says the courier information was copied. Under the new code the clipboard is left alone and the message says there is no courier number to copy.

A missing company is milder, because the number is what someone pastes into a tracking page. For a null company and l_id "1001" the present result is "null  1001", and the new result is just "1001". When both are present, the text keeps its two separating spaces and the success message is unchanged. Refusing the copy for a missing company would take away something still useful.

Writing to the clipboard can fail too. setPrimaryClip is a call into a system service, and a failure there surfaces as a runtime exception, which today would escape the click handler. I catch it around that single call and show a failure message, so the success toast appears only after the call has returned. A missing clipboard service gets the same message. The wider catch is acceptable because it covers nothing else.

For printing, both tap branches build a PrintManager and call printOrder with io_id whatever it holds. An empty io_id identifies nothing to print, so I stop before that and say the shipment number is missing, with a slightly different text for the handover sheet. I do not apply the same rule to wms_co_id, because an empty value there may be legitimate and I have no ground for refusing it. How PrintManager reports its own failures is its own affair.

I considered matching returned results by the model in the intent instead of remembering the shipment. That does not work for removal, where the branch reads nothing from data, nor for a -2 result without the extra. Remembering the shipment at tap time serves both branches. Saving one integer and one short string also costs far less than saving the whole list, which the host supplies through setInoutModels anyway.

Tests should pin the recreation case first: open position 2, save and restore the state, deliver each result code, and check that the right row is updated or removed. Next come a list replaced in a different order, a list that no longer holds the shipment, and a -2 result with a null intent, each ending with the host result set to OK. For copying, the cases are both values present, only the number, and no number, with the clipboard untouched in the last. A blank io_id should produce a message and no print call.

@@ -2,10 +2,10 @@
  * Lists an order's outbound shipments, with print, copy and detail actions on each row.
  * setInoutModels computes each shipment's total quantity and amount from its items. It then pushes
  * the list to the adapter if the adapter exists; otherwise initView picks the list up from the
- * field. A tap on the detail button records the row position in delPosition and opens the detail
- * screen. onActivityResult later uses that position to update the row's amounts or remove the row,
- * and sets the host activity's result to OK. Long presses on the two print buttons open a printer
- * chooser instead of printing.
+ * field. A tap on the detail button records the row position and the shipment's key, and opens the
+ * detail screen. onActivityResult later uses both to find the row to update or remove, and sets the
+ * host activity's result to OK. Actions that cannot be completed show a toast with the reason. Long
+ * presses on the two print buttons open a printer chooser instead of printing.
  */
 package com.tortarel.juhuotong.ui.home.fragment;
 
@@ -39,6 +39,10 @@
 
 public class SentListFragment extends BaseFragment<BasePresenter> {
 
+    private static final int REQUEST_DETAIL = 99;
+    private static final String STATE_DEL_POSITION = "delPosition";
+    private static final String STATE_OPENED_ROW_KEY = "openedRowKey";
+
     private ArrayList<OrderDetailModel.InoutBean> inoutModels;
     private RecyclerView mRecyclerView;
     private SentAdapter mAdapter;
@@ -48,14 +52,36 @@
      */
     PrintManager printManager;
     /**
-     * The row last opened in the detail screen. It stays -1 until a detail tap, and
-     * onActivityResult reads it back.
+     * The position of the row last opened in the detail screen. It stays -1 until a detail tap,
+     * and findOpenedRow reads it back.
      */
     private int delPosition = -1;
+    /**
+     * The key of the shipment last opened in the detail screen, null until a detail tap. It tells
+     * whether the row at delPosition is still the same shipment.
+     */
+    private String openedRowKey;
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the detail screen is open, and the result still arrives.
+        if(savedInstanceState != null){
+            delPosition = savedInstanceState.getInt(STATE_DEL_POSITION, -1);
+            openedRowKey = savedInstanceState.getString(STATE_OPENED_ROW_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEL_POSITION, delPosition);
+        outState.putString(STATE_OPENED_ROW_KEY, openedRowKey);
     }
 
     @Override
@@ -115,29 +141,33 @@
                 int viewId = view.getId();
                 OrderDetailModel.InoutBean model = allModels.get(position);
                 if(viewId == R.id.btn_sent){
+                    if(isMissing(model.io_id)){
+                        showToast("该出库单缺少单号，无法打印");
+                        return;
+                    }
                     // A tap prints this shipment at once with the inout-order template, keyed by
                     // io_id and wms_co_id.
                     printManager = new PrintManager((BaseActivity) getActivity(), PrintTypeEnum.INOUT_ORDER);
                     printManager.printOrder(model.io_id,model.wms_co_id);
                 }else if(viewId == R.id.btn_print_jiaojie){
+                    if(isMissing(model.io_id)){
+                        showToast("该出库单缺少单号，无法打印交接单");
+                        return;
+                    }
                     // Same flow as above, but with the handover print type.
                     printManager = new PrintManager((BaseActivity) getActivity(), PrintTypeEnum.PRINT_HANDOVER);
                     printManager.printOrder(model.io_id,model.wms_co_id);
                 }else if(viewId == R.id.btn_copy){
-                    // The logistics company and l_id, separated by two spaces.
-                    String content = model.logistics_company + "  " + model.l_id;
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", content);
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已复制快递信息到剪切板");
+                    copyLogisticsInfo(model);
                 }else if(viewId == R.id.btn_detail){
                     // Remembered so the result from the detail screen can be applied to this row.
                     delPosition = position;
+                    openedRowKey = buildRowKey(model);
                     // The whole bean is passed as an extra, and a changed copy may come back in
                     // the result under the same key.
                     Intent intent = new Intent(getActivity(), SentDetialActivity.class);
                     intent.putExtra("inoutModel", model);
-                    startActivityForResult(intent, 99);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -175,15 +205,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_DETAIL){
+            return;
+        }
         //刷新
         if(resultCode == -2){
-            // Result code -2 means the detail screen changed payment data. paid_amount, pay_amount
-            // and free_amount are copied onto the row at delPosition, and the host activity's
-            // result is set to OK.
+            // Result code -2 means the detail screen changed payment data. The host activity's
+            // result is set to OK even if the row cannot be updated. paid_amount, pay_amount and
+            // free_amount are copied onto the row of the opened shipment.
             getActivity().setResult(Activity.RESULT_OK);
-            OrderDetailModel.InoutBean resultModel = (OrderDetailModel.InoutBean) data.getSerializableExtra("inoutModel");
-            if(resultModel != null){
-                OrderDetailModel.InoutBean curModel = mAdapter.getData().get(delPosition);
+            OrderDetailModel.InoutBean resultModel = data == null ? null
+                    : (OrderDetailModel.InoutBean) data.getSerializableExtra("inoutModel");
+            int row = findOpenedRow();
+            if(resultModel == null || row < 0){
+                showToast("付款信息已变更，但列表未能更新，请重新进入查看");
+            }else{
+                OrderDetailModel.InoutBean curModel = mAdapter.getData().get(row);
                 curModel.paid_amount = resultModel.paid_amount;
                 curModel.pay_amount = resultModel.pay_amount;
                 curModel.free_amount = resultModel.free_amount;
@@ -191,10 +228,15 @@
         }
         //删除
         if(resultCode == Activity.RESULT_OK){
-            // RESULT_OK from the detail screen removes the row at delPosition and passes RESULT_OK
-            // on to the host activity.
-            mAdapter.remove(delPosition);
+            // RESULT_OK from the detail screen is passed on to the host activity and removes the
+            // row of the opened shipment.
             getActivity().setResult(Activity.RESULT_OK);
+            int row = findOpenedRow();
+            if(row < 0){
+                showToast("出库单已处理，但列表未能更新，请重新进入查看");
+            }else{
+                mAdapter.remove(row);
+            }
         }
     }
 
@@ -202,4 +244,56 @@
     protected int provideLayoutResId() {
         return R.layout.layout_recyclerview;
     }
+
+    /**
+     * Finds the current row of the shipment last opened in the detail screen, or -1 if it is not
+     * in the list. The remembered position is tried first, since the list may have been replaced.
+     */
+    private int findOpenedRow() {
+        if(mAdapter == null || openedRowKey == null){
+            return -1;
+        }
+        List<OrderDetailModel.InoutBean> allModels = mAdapter.getData();
+        if(delPosition >= 0 && delPosition < allModels.size()
+                && openedRowKey.equals(buildRowKey(allModels.get(delPosition)))){
+            return delPosition;
+        }
+        for(int i = 0; i < allModels.size(); i++){
+            if(openedRowKey.equals(buildRowKey(allModels.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildRowKey(OrderDetailModel.InoutBean model) {
+        return model.io_id + "_" + model.wms_co_id;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private void copyLogisticsInfo(OrderDetailModel.InoutBean model) {
+        if(isMissing(model.l_id)){
+            showToast("该出库单暂无快递单号，无法复制");
+            return;
+        }
+        // The logistics company and l_id, separated by two spaces, or l_id alone without a company.
+        String content = isMissing(model.logistics_company) ? String.valueOf(model.l_id)
+                : model.logistics_company + "  " + model.l_id;
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            showToast("复制失败，请重试");
+            return;
+        }
+        try{
+            cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        }catch(RuntimeException e){
+            // The system service can refuse or fail the call.
+            showToast("复制失败，请重试");
+            return;
+        }
+        showToast("已复制快递信息到剪切板");
+    }
 }
